Several of the app's startup and UI customisation hooks fail badly when something is off. Startup iterates `getRunningAppProcesses()` without checking for null, although Android can return null there, and that crashes the app on launch. A broken bubble registration or a chat-settings layout missing the text-size views ends in a bare NullPointerException or ClassCastException that says nothing useful. A blank saved notification tone is parsed into an empty Uri instead of using the default sound.

Startup should survive a missing process list. Misconfigured bubbles and settings layouts should fail early with messages that name the layout or view. Blank saved tones should fall back to the default sound.

Most of this class is configuration. It sets values on the shared SDK instance and then hands a delegate back to the SDK. That delegate builds fragments and chat bubbles on demand. Because of this split, a mistake in the configuration usually does not fail where it was made. It fails later, deep inside a fragment or an adapter, and the error message rarely points back to the cause. I want to fix the places where that is clearly true and leave alone everything that already behaves sensibly.

The first place is `onCreate`. It asks for the `ActivityManager` and loops straight over `manager.getRunningAppProcesses()`. The framework documents that this call may return null when it has nothing to report. A for-each over null throws a NullPointerException, and here that happens in `Application.onCreate`, so the whole process dies at launch. The loop only picks a process name, and that name already defaults to `getPackageName()`. The right behaviour when the list or the manager is missing is therefore to keep the package name and carry on. I will hold the list in a local `List` variable, which needs a `java.util.List` import next to the existing `ArrayList` one. I will iterate only when the list exists and skip null entries. Nothing else in the method changes, and the Crashlytics start still comes first.

The second place is `XmlBubbleLayouter`. Its constructor stores whatever it is given. A null matcher or holder creator, or a layout id of 0, is accepted without complaint. The failure then shows up only when the adapter first asks that layouter to match or build a holder, and by then the stack trace points into the SDK's message list, not into `configureChatViewHolders`. All seven layouters are constructed inside that method, so checking the arguments in the constructor moves the failure to the exact line that registered the bad layouter.

I will throw `IllegalArgumentException` for each bad argument. Where a layout id exists, the message carries it in hex. Take `new XmlBubbleLayouter(matcher, 0, creator)` as an example. Today it quietly creates an object whose `ViewUtils.inflate(0, parent)` probably fails on the first text bubble. After the change it throws "XmlBubbleLayouter needs a layout resource, got 0" during configuration. The layouters the file registers all pass real lambdas and real `R.layout` ids, so none of them trips these checks.

The third place is `onCreateViewHolder`. Today it inflates, passes the root to the creator and returns whatever comes back. An inflation failure probably surfaces as an `InflateException` whose message mentions a binary XML line but not which bubble layout was being inflated. A null holder from a creator is passed back to the adapter and fails later in some unrelated call. I will catch `RuntimeException` around the inflate call and rethrow it as `IllegalStateException` with the layout id in hex, keeping the original exception as the cause so nothing is lost. I will also reject a null root and a null holder with their own messages.

I thought about resolving the id to its entry name through the view's resources for a friendlier message. But `getResourceEntryName` throws when the id is unknown, and an unknown id is exactly the situation being reported. The hex id is always available and can be looked up in the generated resource table, so the messages use that. Callers will notice one difference: an inflation error now arrives as `IllegalStateException` with the original as its cause, not as the raw exception. The task does not state this.

The fourth area is the anonymous `ChatSettingsFragment` in `getChatSettingsIntent`. It takes the view from `super.onCreateView` and casts `findViewById(textSizeHeader)` to `TextView` without checking anything. Further down it calls `setOnClickListener` on `findViewById(textSizeContainer)` the same way. If the settings layout lacks either id, the result is a NullPointerException with no hint of which view is missing. If the header id sits on something other than a `TextView`, the result is a ClassCastException.

I considered degrading gracefully, returning the base view without the text-size row. But that would quietly remove a setting whenever the resource override is broken. Failing clearly matches what I am doing for the bubble layouters. So I will check the base view itself, require the header to be a `TextView` and name what was actually found, and require the container to exist. The container lookup moves up next to the header lookup so that both checks sit together. The later `setOnClickListener` call then uses that local variable instead of a second `findViewById`. The dialog, the three size constants, the `which` switch and the initial header mapping stay exactly as they are. The comment saying that any other index changes nothing remains true.

The last place is `getNotificationSoundForPeer`. It reads the string under "not_sound_uri_" plus `peer.getUnuqueId()` and falls back to the base delegate only when that string is null. A stored value that is empty or only whitespace passes the null test and goes to `Uri.parse`, which returns an empty Uri. For example, a saved tone of an empty string currently yields an empty Uri, which points at no sound at all. After the change the same value yields `super.getNotificationSoundForPeer(peer)`.

A real tone string such as a content Uri is parsed exactly as before. I will check `trim().length() > 0` rather than compare against a literal, and update the comment above the check, which currently says only null means "no tone saved". The key format is untouched, so stored preferences are read as before.

I am leaving `getNotificationColorForPeer` alone, because its comment already explains that 0 means "not set" and the code does exactly that. The text-size dialog's missing default branch is also left as it is: the comment there states that out-of-range indices change nothing, and that is intended.

None of this touches names other code relies on. `PERMISSIONS_REQUEST_FOR_CALL` keeps its value, so the permission request and the test that masks the request code still agree. `ActorSDKDelegate` keeps its name and its private constructor, and `onConfigureActorSDK` still installs it, so the `instanceof` check at startup still holds.

A test should pin down a few behaviours. Constructing `XmlBubbleLayouter` with a null matcher, a null creator or id 0 should throw `IllegalArgumentException` mentioning the layout. A creator lambda that returns null should make `onCreateViewHolder` throw `IllegalStateException` instead of returning null. For the notification sound, an empty or blank stored tone should produce the base delegate's Uri, and a non-blank stored tone should be parsed unchanged. The `onCreate` guard is hard to unit test because it needs a system service that returns null, but a Robolectric-style shadow that returns a null process list would show that startup completes.

@@ -84,6 +84,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -167,9 +168,15 @@
         int pid = android.os.Process.myPid();
         String whichProcess = getPackageName();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (pid == processInfo.pid) {
-                whichProcess = processInfo.processName;
+        // The service can be missing and getRunningAppProcesses() returns null when it has
+        // nothing to report; in either case the package name stays as the process name instead
+        // of crashing the application during start-up.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo != null && pid == processInfo.pid) {
+                    whichProcess = processInfo.processName;
+                }
             }
         }
 
@@ -191,6 +198,17 @@
         HolderCreator holderCreator;
 
         public XmlBubbleLayouter(Matcher matcher, @LayoutRes int id, HolderCreator holderCreator) {
+            // Checked here so a broken registration fails while configureChatViewHolders runs,
+            // not later when the first matching message is bound.
+            if (id == 0) {
+                throw new IllegalArgumentException("XmlBubbleLayouter needs a layout resource, got 0");
+            }
+            if (matcher == null) {
+                throw new IllegalArgumentException("XmlBubbleLayouter needs a matcher for layout 0x" + Integer.toHexString(id));
+            }
+            if (holderCreator == null) {
+                throw new IllegalArgumentException("XmlBubbleLayouter needs a holder creator for layout 0x" + Integer.toHexString(id));
+            }
             this.id = id;
             this.matcher = matcher;
             this.holderCreator = holderCreator;
@@ -206,9 +224,22 @@
         @Override
         public AbsMessageViewHolder onCreateViewHolder(MessagesAdapter adapter, ViewGroup parent, Peer peer) {
             // A fresh view is inflated from the layout for each holder, and the creator receives
-            // that root along with the adapter and the peer unchanged.
-            View res = ViewUtils.inflate(id, parent);
-            return holderCreator.onCreateViewHolder(adapter, res, peer);
+            // that root along with the adapter and the peer unchanged. Failures name the layout
+            // so a broken bubble can be traced back to its registration.
+            View res;
+            try {
+                res = ViewUtils.inflate(id, parent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to inflate bubble layout 0x" + Integer.toHexString(id), e);
+            }
+            if (res == null) {
+                throw new IllegalStateException("Bubble layout 0x" + Integer.toHexString(id) + " inflated to no view");
+            }
+            AbsMessageViewHolder holder = holderCreator.onCreateViewHolder(adapter, res, peer);
+            if (holder == null) {
+                throw new IllegalStateException("Holder creator for bubble layout 0x" + Integer.toHexString(id) + " returned no view holder");
+            }
+            return holder;
         }
     }
 
@@ -342,9 +373,23 @@
                             // The base view must be created first, because the header and the
                             // container are looked up inside it.
                             View res = super.onCreateView(inflater, container, savedInstanceState);
+                            if (res == null) {
+                                throw new IllegalStateException("Chat settings screen created no view");
+                            }
+                            // Both views come from the chat settings layout; name the missing one
+                            // instead of failing with a bare NullPointerException further down.
+                            View headerView = res.findViewById(im.actor.enterprise.R.id.textSizeHeader);
+                            if (!(headerView instanceof TextView)) {
+                                throw new IllegalStateException("Chat settings layout needs a TextView with id textSizeHeader, found "
+                                        + (headerView == null ? "none" : headerView.getClass().getName()));
+                            }
+                            View textSizeContainer = res.findViewById(im.actor.enterprise.R.id.textSizeContainer);
+                            if (textSizeContainer == null) {
+                                throw new IllegalStateException("Chat settings layout has no view with id textSizeContainer");
+                            }
                             // Declared final so the dialog listener below can update this same
                             // header.
-                            final TextView textSizeHeader = (TextView) res.findViewById(im.actor.enterprise.R.id.textSizeHeader);
+                            final TextView textSizeHeader = (TextView) headerView;
                             View.OnClickListener textSizeListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -381,7 +426,7 @@
                                                     }).show();
                                 }
                             };
-                            res.findViewById(im.actor.enterprise.R.id.textSizeContainer).setOnClickListener(textSizeListener);
+                            textSizeContainer.setOnClickListener(textSizeListener);
                             int currentTextSize = ActorSDK.sharedActor().getMessenger().getTextSize();
                             // Initial label: 18 shows big, 15 shows medium, and any other value,
                             // including 13, shows small. A stored 16, for example, would read as
@@ -411,9 +456,10 @@
             // its own tone.
             String key = "not_sound_uri_" + peer.getUnuqueId();
             String savedTone = ActorSDKMessenger.messenger().getPreferences().getString(key);
-            // A null string means no tone has been saved for this peer, so the base delegate's
-            // sound is used.
-            if (savedTone != null) {
+            // A null or blank string means no usable tone has been saved for this peer, so the
+            // base delegate's sound is used; parsing an empty string would give an empty Uri
+            // that points at no sound.
+            if (savedTone != null && savedTone.trim().length() > 0) {
                 return Uri.parse(savedTone);
             }
             return super.getNotificationSoundForPeer(peer);
